The addlocal tests only ever select the function header of a file with a single function, so they never show that the declaration goes to the function that actually holds the selection, or to the top of its body when the selection is further down. The refusal test checks the reply but not that the file on disk is left alone. I want cases for a selection deep inside a body, for a selection in the second of two functions, and for the file staying unchanged after a refusal, so that regressions in finding the function or in writing on failure show up.

Today the test class drives addlocal through DaemonSession three ways. Two of them select the header of f, using indexOf("int f") on their source with a length of 0. The third selects the global line int total; and expects the refusal "Please select a function." together with an empty files array. In every positive case the selection sits on the function's own first line, and the file holds exactly one function.

That leaves two real gaps in what the tests pin down. The first is where the declaration lands relative to the selection. A refactoring that put the declaration just before the selected statement, instead of at the top of the enclosing body, would pass all three tests today, because selecting the header and inserting before the body's first statement give the same text. The second is which function is chosen. With one function in the file, an implementation that always took the first function, or the function nearest the top, could not be told apart from a correct one.

I add a second fixture next to SOURCE, TWO_FUNCTIONS, with an f whose body is only return a; and a later g that declares int d = c; before return d;. Selecting the statement return d; in g must put unsigned count; into g right before int d = c;, and f must stay byte for byte as it was. The expected text is TWO_FUNCTIONS.replace("    int d", "    unsigned count;\n    int d"). The four-space prefix matches only once, in g, so the expectation cannot accidentally touch f.

For the position inside the body I reuse SOURCE and select the whole statement return a + b;, from its start for its full length. Under a "declare before the selection" reading, the output would have unsigned count; between int b = a; and return a + b;. Under the behaviour the header comment describes, the top of the function, it must come before int b = a;, which is exactly the string the first test already expects. I write that string out again instead of deriving it, so the two tests read independently, as the existing ones do.

The refusal case gains one thing: a getfile request after the refused run, and a check that the contents still equal SOURCE. The existing asserts on the log message and the empty files array stay, and replies.get(2) is still the addlocal reply because the getfile request is appended after it. Its reply becomes replies.get(3), the same indexing the positive tests use. The check matters because an empty files array only says the daemon reports no changes. It says nothing about whether something was written before the refusal was decided.

For the new positive tests I follow the first test's style and assert that the log holds no "ERROR" rather than that it is fully empty. The typedef test explains why it insists on an empty log, and that reason, a typedef name, does not apply to plain unsigned count. Requiring an empty log here would tie these tests to warnings they are not about.

I considered a case for an empty function body or for declaration text that does not parse. I leave both out because the tests give no hint of the indent chosen for an empty body or of the wording of a parse error. Guessing either would pin behaviour nobody has defined. Selecting inside a later function and further down a body only needs the "top of the selected function, same indent" rule that the existing first test already relies on.

The file's header comment now claims more than before. It says the declaration goes to the top of the selected function even when the selection lies lower in the body or in a later function, and that a refused selection leaves the file untouched. I update it so the summary matches the cases below it. Nothing outside the tests changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs addlocal through the daemon; it takes declaration text such as unsigned count and adds it
- * as a local at the top of the selected function. A selection outside any function is refused, and
- * a type named by a typedef earlier in the file is accepted.
+ * as a local at the top of the selected function, even when the selection lies further down its
+ * body or in a later function of the file. A selection outside any function is refused and leaves
+ * the file as it was, and a type named by a typedef earlier in the file is accepted.
  */
 package org.selverio.internal.core.transformation.c.refactoring;
 
@@ -24,6 +25,8 @@
 class AddLocalVariableRefactoringTest {
 
 	private static final String SOURCE = "int total;\n\nint f(int a) {\n    int b = a;\n    return a + b;\n}\n";
+
+	private static final String TWO_FUNCTIONS = "int f(int a) {\n    return a;\n}\n\nint g(int c) {\n    int d = c;\n    return d;\n}\n";
 
 	@TempDir
 	Path project;
@@ -48,10 +51,13 @@
 		Files.writeString(file, SOURCE);
 		// The selection covers the global line int total;, which is not inside a function.
 		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
-				DaemonSession.xrun("addlocal", file, 0, "int total;".length(), "unsigned count"));
+				DaemonSession.xrun("addlocal", file, 0, "int total;".length(), "unsigned count"),
+				DaemonSession.xgetfile(file));
 		JSONObject reply = new JSONObject(replies.get(2));
 		assertEquals("Please select a function.", reply.getJSONArray("log").getJSONObject(0).getString("message"));
 		assertTrue(reply.getJSONArray("files").isEmpty());
+		// Nothing is written: the file still reads as it did before the refused run.
+		assertEquals(SOURCE, new JSONObject(replies.get(3)).getString("contents"));
 	}
 
 	@Test
@@ -66,4 +72,33 @@
 		assertEquals("[]", new JSONObject(replies.get(2)).getJSONArray("log").toString());
 		assertEquals(source.replace("    int b", "    count_t n;\n    int b"), new JSONObject(replies.get(3)).getString("contents"));
 	}
+
+	@Test
+	void addsAtTheTopEvenWhenTheSelectionIsLaterInTheBody() throws Exception {
+		Path file = project.resolve("f.c");
+		Files.writeString(file, SOURCE);
+		// The selection covers return a + b;, the last statement, yet the declaration still goes
+		// before int b = a, not before the selected statement.
+		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
+				DaemonSession.xrun("addlocal", file, SOURCE.indexOf("return a + b"), "return a + b;".length(),
+						"unsigned count"),
+				DaemonSession.xgetfile(file));
+		assertFalse(new JSONObject(replies.get(2)).getJSONArray("log").toString().contains("ERROR"), replies.get(2));
+		assertEquals("int total;\n\nint f(int a) {\n    unsigned count;\n    int b = a;\n    return a + b;\n}\n",
+				new JSONObject(replies.get(3)).getString("contents"));
+	}
+
+	@Test
+	void addsToTheFunctionHoldingTheSelection() throws Exception {
+		Path file = project.resolve("f.c");
+		Files.writeString(file, TWO_FUNCTIONS);
+		// The selection lies in g, the second function; f must stay exactly as it was.
+		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
+				DaemonSession.xrun("addlocal", file, TWO_FUNCTIONS.indexOf("return d"), "return d;".length(),
+						"unsigned count"),
+				DaemonSession.xgetfile(file));
+		assertFalse(new JSONObject(replies.get(2)).getJSONArray("log").toString().contains("ERROR"), replies.get(2));
+		assertEquals(TWO_FUNCTIONS.replace("    int d", "    unsigned count;\n    int d"),
+				new JSONObject(replies.get(3)).getString("contents"));
+	}
 }
